Once an option has a key bound through this widget, there is no way to take the binding away again. While the widget is listening, every key except Escape is stored as the new binding, and Escape only cancels. Someone who wants an option to have no key at all can only move the binding to some other key, which may clash with something else. While listening, Backspace or Delete should clear the binding to "no key" and end listening, and the caller should be told just as for a normal bind. Options that must always keep a key need a way to turn clearing off, so that those two keys can still be bound there.

Today the widget's listening mode has two outcomes. Escape sets `listening` to false and returns, which keeps the old key. Every other key code is copied into the field `keyCode`, the width is recomputed from `Keyboard.getKeyName`, `onAction` is fired with the option and the widget, and listening ends. No path ever leads to an empty binding. The editor that builds this widget turns the stored code straight into `new Toggle(keyCode)`, so the only value the option can ever get is a real key.

LWJGL already has a code for "no key": `Keyboard.KEY_NONE`, which is 0. A `Toggle` built with id 0 probably means an unbound toggle to the rest of the program, and the constructor already reads whatever id the toggle has. So clearing a binding only means storing `KEY_NONE` and reporting it the same way as any other bind. The caller then writes `new Toggle(0)` without any change on its side.

I need a trigger for clearing. Escape is ruled out because it already means cancel, and the header comment promises it keeps the old key. Backspace and Delete are the usual "erase" keys in a capture field, so I use `Keyboard.KEY_BACK` and `Keyboard.KEY_DELETE`. I also looked at right-click as the trigger. But `mouseClicked` hands every click to `super.mouseClicked`, and the comment there says that call fires `onAction` on the same click. A right-click clear would probably fire the callback twice, once with the old code and once with the new one, and that depends on base-class code I would still have to check. Keeping the trigger in `keyTyped` avoids that.

Some options may really need a key. For those, clearing is a hazard, and a user might even want Backspace itself as the binding. So I add a public boolean `clearable` that defaults to true. When it is false, Backspace and Delete fall through to the normal path and get bound like any other key, which is exactly how they behave today. Callers that do nothing get the new behaviour. A caller that wants the old behaviour sets the field to false after building the widget.

The width rule, "key name width plus 4, never below 10", now appears in the constructor, in `keyTyped`, and in the new clear path. I pull it into one private `fitWidth()` that reads the field `keyCode`. In `keyTyped` the parameter `keyCode` shadows the field. The old width line used the parameter, but the field has just been given the same value, so computing from the field gives the same width. The comment about the padding moves with the method. The comment that says resizing happens before the callback stays true, because `fitWidth()` still runs before `onAction`.

The clearing itself goes into a public `clearBinding()`. It also lets code outside a key press unbind the widget, such as a "reset" button elsewhere in the editor. It returns at once when `clearable` is false. Otherwise it stores `KEY_NONE`, resizes, fires `onAction` if one is set, and ends listening. That is the same order as a normal bind, so the callback sees the new code and the new width. It does not check whether listening is on, because a call from code is a deliberate request. In `keyTyped` the check comes only after the Escape check, inside `if (listening)`, so keys pressed while idle still do nothing.

Here are two examples, with the widget listening and an old key of F (code 33). Pressing Backspace (code 14) today stores 14, sizes the widget to the width of "BACK" plus 4, and the caller builds `new Toggle(14)`. With the new code and the default `clearable`, it stores 0, sizes to the name for code 0 (probably "NONE") with the same floor of 10, and the caller builds `new Toggle(0)`. Pressing Delete (code 211) with `clearable` set to false stores 211 and builds `new Toggle(211)`, the same as today. Escape still keeps 33 and fires nothing.

Rendering needs no change. When not listening, it draws `Keyboard.getKeyName(keyCode)`, which gives a readable name for code 0, and the width already follows that name. The header comment does need updating. It says the next key press always stores its code, which is no longer true for Backspace and Delete. I add a sentence on clearing and on `clearable`.

A test should check several things. Backspace and Delete while listening leave `keyCode` at 0, end listening, and fire `onAction` exactly once. Escape still keeps the old code without firing. With `clearable` false, both keys are bound as ordinary codes. `clearBinding()` does nothing at all when clearing is turned off. The width after clearing should equal the width a freshly built widget would get for a toggle with id 0.

@@ -2,7 +2,9 @@
  * Captures a key binding for an option. The widget starts on the key id of the option's toggle and
  * sizes itself to fit that key's name. A click turns on listening and also fires onAction through
  * BoundWidget. The next key press stores the code, resizes the widget, fires onAction again and
- * ends listening. Escape ends listening and keeps the old key.
+ * ends listening. Escape ends listening and keeps the old key. Backspace or Delete clears the
+ * binding to Keyboard.KEY_NONE, resizes, fires onAction and ends listening, unless clearable is
+ * false, in which case they are bound like any other key.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
     public int keyCode;
     public boolean listening = false;
     private int alpha = 50;
+    // When false, the binding can never be cleared and Backspace/Delete are bound as normal keys.
+    public boolean clearable = true;
 
     public KeyBindWidget(int x, int y, int width, int height, SettingBuilder option, BiConsumer clicked, ScrollScreen scroller) {
         super(x, y, width, height, option, clicked, scroller);
         this.alignRight = true;
         this.keyCode = option.getToggle().getId();
-        // The width is the key name's width plus 4 of padding, and never less than 10.
+        fitWidth();
+    }
+
+    // The width is the key name's width plus 4 of padding, and never less than 10.
+    private void fitWidth() {
         this.width = (int) Math.max(10.0f, (RenderUtil.bodyFont.getStringWidth(Keyboard.getKeyName(keyCode)) + 4.0f));
     }
 
@@ -31,6 +39,18 @@
         // The super call fires onAction on this same click, and listening is already true when it
         // runs.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    // Unbinds the option: stores Keyboard.KEY_NONE, resizes, fires onAction and ends listening.
+    // Does nothing when clearable is false.
+    public void clearBinding() {
+        if (!clearable) return;
+        this.keyCode = Keyboard.KEY_NONE;
+        fitWidth();
+        if (onAction != null) {
+            onAction.accept(option, this);
+        }
+        listening = false;
     }
 
     @Override
@@ -63,9 +83,14 @@
                 listening = false;
                 return;
             }
+            // Backspace and Delete clear the binding instead of being bound, unless clearable is off.
+            if (clearable && (keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE)) {
+                clearBinding();
+                return;
+            }
             this.keyCode = keyCode;
             // The widget is resized before the callback so the callback sees the new width.
-            this.width = (int) Math.max(10.0f, (RenderUtil.bodyFont.getStringWidth(Keyboard.getKeyName(keyCode)) + 4.0f));
+            fitWidth();
             if (onAction != null) {
                 onAction.accept(option, this);
             }
